The growth-record screen hides or crashes on its own failures. When reloading pages after a new record is added, or after the baby's details change, one page that throws stops every page after it from reloading, and nobody is told. The user is then left looking at stale charts. A popup that fails to close while swiping crashes the screen. Tab show/hide transactions can throw if they run after the activity's state is saved. A bad page position only gives a bare list-index error.

Pages should reload independently, and the user should see which tabs failed. Swiping should survive a failing page.

Today refreshAll wraps its whole loop over pagerAdapter.fragments in a single try with an empty catch (Exception e) {}. The comment above the loop already admits the consequence: an exception from any fragment ends the loop without being reported, and the fragments after it are not reloaded. There are five pages in a fixed order: 综合, 身高, 体重, 头围, 管理. A failure on the third page therefore leaves the last two showing old data. Neither the user nor the calling code learns anything happened. Both callers hit this. onActivityResult calls refreshAll right after HealthAddActivity returns RESULT_OK. onResume calls it when AppSetting.IS_UPDATA_BABY_INFO is set.

Take a concrete case. HealthTiZhongFragment, at position 2 with title 体重, throws inside onActivityCreated(state). Under the present lines, pages 0 and 1 reload and page 2 throws. The catch swallows it, and pages 3 and 4 are never touched. The screen shows no sign of trouble. Under the new lines, each fragment gets its own try, so pages 3 and 4 still reload. refreshAll returns a list holding just "体重". The caller then shows a long toast reading "以下页面刷新失败，请稍后重试：体重". If two pages fail, their titles are joined with "、" in page order.

I want refreshAll to keep going past a failing page and to say which pages failed. The natural handle for a page is the tab title the user actually sees. The adapter already maps positions to titles through getPageTitle. The loop therefore changes from a for-each to an index loop, so each failure can be turned into pagerAdapter.getPageTitle(i). The isAdded guard stays. Pages the pager has not created yet still have no view and are still skipped, before the try, so skipping is never counted as a failure. refreshAll now returns a List<CharSequence>. An empty list means every attached page reloaded. It is private and has only these two callers, so changing its return type affects nothing else.

I considered reporting from inside refreshAll itself. I keep the report in a separate reportRefreshFailures instead. refreshAll stays a pure "reload and tell me what broke" step, and each caller decides when to show the message. The reporter returns early when the list is empty, so a clean reload still shows nothing, exactly as now. It also returns early when isFinishing() is true, since a toast for a screen that is going away is noise. I use Toast because this is something the user should act on by retrying; a log line would not tell them their chart is stale. The message is in Chinese like the screen's other fixed text ("成长记录" and the tab titles). TextUtils.join does the joining, so I need imports for android.text.TextUtils and android.widget.Toast.

In onActivityResult the order stays as it is: reload first, then start HealthDao.uploadHealthData with the callback that ignores its response. The only difference is that the refresh result goes through reportRefreshFailures. A failed page reload does not stop the upload. The new record was saved by HealthAddActivity either way, and the upload has nothing to do with how the local pages render. I extend the existing comment to say so.

onResume needs a decision about the flag. I could leave AppSetting.IS_UPDATA_BABY_INFO set when some page fails, so the next resume retries. But a page that fails every time would then pop the same toast on every resume, including the resume after HealthAddActivity returns. I keep the existing rule that one set of the flag causes one reload and clear the flag unconditionally. The failure is reported once, after the flag is cleared. I capture the returned list before clearing the flag and report afterwards, so the flag handling reads the same as before. The comment gains a sentence explaining why the flag is still cleared on failure. The 1000 ms disable of imgAddHealth that follows is left untouched.

The page listener is the second place where one fragment can hurt the others. onPageSelected walks every fragment and calls closePop on those that implement IClosePop. The Shenggao, TiZhong and TouWei fragments implement it and also call closePop internally. If closePop throws, for example because a popup's anchor view is gone after the page was hidden, the exception escapes the listener. That probably crashes the activity mid-swipe, and the remaining pages keep their popups open. I wrap each call on its own and catch RuntimeException, so the swipe completes and the other pages still close their popups. I deliberately do not toast here. A popup that failed to close is not something the user can act on, and a message on every swipe would be worse than the fault.

The adapter's own transactions are a third source of crashes. instantiateItem runs mFm.beginTransaction().show(fragment).commit(), and destroyItem runs a hide with commit(). ViewPager populates pages during layout and when the adapter is set. A plain commit() after onSaveInstanceState throws IllegalStateException, and that can probably happen when the pager lays out while the activity is stopping. FragmentPagerAdapter's own transactions allow state loss, and losing a show or hide is harmless here: the page is shown again the next time it comes into range. So both of these switch to commitAllowingStateLoss. The state-loss case is the one where the visibility change can be dropped; otherwise the transactions behave as before.

Last is the lookup by position. getItem and destroyItem both call fragments.get(position) directly. A bad position therefore surfaces only as a generic ArrayList index error, which does not say which adapter or which call asked for it. I add a small pageAt(position, caller) helper inside ThisPagerAdapter. It checks position against 0 through fragments.size() - 1 and throws IndexOutOfBoundsException with a message naming the position, the calling method and the valid range. For example, getItem(5) now fails with "Health page 5 requested by getItem is outside 0-4". The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. Valid positions return the same prebuilt instances as now, so the identity that refreshAll and PageChangedList rely on is preserved. getPageTitle and getPageTextColor already handle out-of-range positions with an empty title and colour 0, so they need no change.

I also considered making destroyItem use the object argument instead of the position. I left it position-based to avoid touching the show/hide pairing the comments describe. The position is now checked, and the message is clearer if it is ever wrong.

Edge cases follow. If no page is attached yet, for example when onResume fires on the first start with the flag set, every fragment is skipped, the list is empty and nothing is shown. If every attached page fails, all their titles appear in one toast. If the activity is finishing when onActivityResult arrives, pages are still reloaded and the upload still starts; only the toast is suppressed. Exceptions thrown by isAdded itself are not expected and are no longer caught. The old blanket catch also hid mistakes such as an unexpected null in the loop, and letting those surface is intentional.

A test should pin down several things. First, with a fragment at position 2 that throws from onActivityCreated, the fragments at positions 3 and 4 still have their reload invoked. Second, the shown toast text contains "体重" and none of the other titles. Third, with no failure, no toast is shown after RESULT_OK. Fourth, onResume with the flag set clears the flag even when a page fails. Fifth, a fragment whose closePop throws does not stop onPageSelected from reaching later fragments. Sixth, getItem with an out-of-range position throws IndexOutOfBoundsException whose message includes the position and the range. The existing test that starts the activity should keep passing, since the normal path produces the same pages, titles, colours and behaviour as before.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solnonor.common.BizCallback;
 import com.solnonor.data.HashObject;
@@ -138,8 +140,8 @@
         // nothing.
         if (requestCode == add_health_data && resultCode == RESULT_OK) {
             // Pages are reloaded before the upload starts; the upload's response is not waited for
-            // or used.
-            refreshAll();
+            // or used. Pages that fail to reload are named to the user, and the upload still runs.
+            reportRefreshFailures(refreshAll());
             HealthDao.uploadHealthData(this, new BizCallback<HashObject>() {
                 @Override
                 public void callback(HashObject response) {
@@ -151,10 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the reload, so one set of the flag causes one reload.
+        // The flag is cleared after the reload, so one set of the flag causes one reload. It is
+        // cleared even when some pages fail, so their failure is reported once and not on every
+        // later resume.
         if (AppSetting.IS_UPDATA_BABY_INFO) {
-            refreshAll();
+            List<CharSequence> failed = refreshAll();
             AppSetting.IS_UPDATA_BABY_INFO = false;
+            reportRefreshFailures(failed);
         }
 
         // After every resume, including the return from HealthAddActivity, the add button ignores
@@ -168,17 +173,34 @@
         }, 1000);
     }
 
-    // Reloads every attached fragment by re-running its onActivityCreated
-    private void refreshAll () {
-        // An exception from any fragment ends the loop without being reported, and fragments after
-        // it are not reloaded.
-        try {
-            for (Fragment fgmt : pagerAdapter.fragments) {
-                // Pages the pager has not created yet have no view and are skipped.
-                if (fgmt.isAdded())
-                    fgmt.onActivityCreated(state);
-            }
-        } catch (Exception e) {}
+    // Reloads every attached fragment by re-running its onActivityCreated, and returns the titles
+    // of the pages whose reload threw. An empty list means every attached page reloaded.
+    private List<CharSequence> refreshAll () {
+        List<CharSequence> failed = new ArrayList<>();
+        List<Fragment> fragments = pagerAdapter.fragments;
+        // Each fragment is reloaded on its own, so an exception from one page no longer stops the
+        // pages after it from being reloaded.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fgmt = fragments.get(i);
+            // Pages the pager has not created yet have no view and are skipped.
+            if (!fgmt.isAdded())
+                continue;
+            try {
+                fgmt.onActivityCreated(state);
+            } catch (Exception e) {
+                failed.add(pagerAdapter.getPageTitle(i));
+            }
+        }
+        return failed;
+    }
+
+    // Tells the user which pages could not show the latest records, so a stale chart is not
+    // mistaken for current data. Nothing is shown when every page reloaded.
+    private void reportRefreshFailures(List<CharSequence> failed) {
+        if (failed.isEmpty() || isFinishing())
+            return;
+        Toast.makeText(this, "以下页面刷新失败，请稍后重试：" + TextUtils.join("、", failed),
+                Toast.LENGTH_LONG).show();
     }
 
     class PageChangedList implements ViewPager.OnPageChangeListener {
@@ -195,7 +217,13 @@
             for (Fragment fgmt : pagerAdapter.fragments) {
                 // Fragments that do not implement IClosePop are skipped.
                 if (fgmt instanceof IClosePop) {
-                    ((IClosePop) fgmt).closePop();
+                    // A page whose popup cannot be closed must not crash the swipe or keep the
+                    // other pages' popups open.
+                    try {
+                        ((IClosePop) fgmt).closePop();
+                    } catch (RuntimeException e) {
+                        // That page's popup stays as it was; the remaining pages are still handled.
+                    }
                 }
             }
         }
@@ -284,6 +312,16 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instance; FragmentPagerAdapter calls this only when no fragment
             // for the position is already in the manager.
+            return pageAt(position, "getItem");
+        }
+
+        // Gives the prebuilt fragment for a position, or fails with a message that names the
+        // position, the caller and the valid range instead of a bare list index error.
+        private Fragment pageAt(int position, String caller) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Health page " + position + " requested by "
+                        + caller + " is outside 0-" + (fragments.size() - 1));
+            }
             return fragments.get(position);
         }
 
@@ -296,8 +334,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Each page that comes into range is shown again, which undoes the hide done in
-            // destroyItem.
-            mFm.beginTransaction().show(fragment).commit();
+            // destroyItem. The pager may lay out after the activity's state is saved, where a
+            // plain commit would throw; a lost show is redone the next time the page comes back.
+            mFm.beginTransaction().show(fragment).commitAllowingStateLoss();
             return fragment;
         }
 
@@ -306,8 +345,9 @@
             // super is not called, so a page leaving range is only hidden and keeps its view and
             // state. For example, on a swipe from page 0 to page 2, page 0 is hidden; swiping back
             // finds it in the manager and shows it.
-            Fragment fragment = fragments.get(position);
-            mFm.beginTransaction().hide(fragment).commit();
+            Fragment fragment = pageAt(position, "destroyItem");
+            // Allowing state loss for the same reason as in instantiateItem.
+            mFm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
